A multi listener picks a different workspace for the same entry depending on the order of its children. If one child settles on a workspace and a later one gives the global result, the specific workspace wins. In the reverse order the entry falls back to global, with a misleading warning about multiple workspaces. A child that returns nothing after a specific one also forces global.

The choice should not depend on child order. Only a real disagreement, including one inside a nested multi listener, should give the global workspace, and each listener should warn about it at most once per entry.

The job of processWorkspace here is to reduce the children's answers to one workspace. It asks the superclass for globalWP, then walks the children and keeps a running wp. The first answer is taken as it comes, and each later answer is compared with wp and with globalWP. The running value therefore carries two meanings: the workspace found so far, and the global fallback once something has gone wrong.

That double meaning is the cause of the problem. Call the global result G and a specific workspace A. With children answering A then G, wp becomes A, and the second answer fails the newWP != globalWP test, so A is returned. With G then A, wp becomes G, and then A differs from both wp and globalWP, so the warning is logged and wp is set back to G. The same two answers give A in one order and G in the other, and the second order complains about multiple workspaces when only one was named.

The existing comment states that A then G keeps A, so a global answer is meant as no preference. It says nothing about G then A, which is the case that goes wrong. I take the documented case as the intent and make the reverse order agree with it, rather than making both fall back to global. The latter would change a result that is written down on purpose.

A null answer has the same flaw. If the first child returns null, wp stays null and the next child decides, so null then A gives A. If the null comes second, it differs from A and normally from G too, so the listener warns and returns G. Whether any child really returns null still has to be checked, but the final return already allows for a null wp, so I treat null exactly like G: no preference, wherever it occurs.

The tempting small fix is to let a new answer replace wp whenever wp is null or equal to globalWP. That breaks on A, B, A. After B the running value is G because of the conflict, and the third answer would then overwrite it with A, hiding a real disagreement. Conflict has to be remembered separately from the value, so that once two specific workspaces have been met nothing later in the loop can undo the fallback.

With that separation the loop is simple to state. Answers that are null or global are skipped, the first specific answer is kept in wp, and a different specific answer marks a conflict. At the end the method returns globalWP if there is a conflict or if no child named a workspace, and wp otherwise. For G then A this gives A with no warning; for A then G it still gives A; for A, B, A it gives G.

Nesting needs care. StatCrossingListener is a multi listener that adds listener1 and listener2 as its children, and those are probably often multi listeners themselves, since StatFieldListener is one. When such a child finds A and B among its own children, it returns G. If the parent read that G as no preference, a sibling answering A would win, whereas today the conflicting child followed by A gives G. I would be trading one wrong answer for another, because an entry known to be ambiguous would be credited to A.

So the conflict has to reach the parent. I keep it in a private field that is reset at the start of each processWorkspace call, and the parent reads it right after calling the child. Both orders then give G: conflicting child then A, and A then conflicting child. The second one gives A today, so this is a visible change, but it follows from the same rule. A plain child that is not a multi listener can never report a conflict, and a small private helper keeps that type test out of the loop.

I considered gathering the specific workspaces of all descendants into a set instead. That would mean walking into nested children directly and bypassing their own processWorkspace, which a subclass may override. Reading a flag after the normal call leaves that call in place. The cost is a little per-entry state on the listener. That fits a class whose children already collect an entry's values while validating and count them while processing, so I assume entries go through a listener one at a time.

The warning changes in frequency but not in wording. Today A, B, A warns twice, because after the first conflict wp is G and the third answer differs from it again. Under the new rule a listener warns only when it first detects a clash, so the same input logs once. A parent that merely learns of a conflict from a nested child does not log, because that child has already done so under its own class name. Every child is still asked for its workspace even after a conflict, since I have no reason to cut the loop short.

I keep comparing workspaces by reference, as the present lines do. Switching to equals would be a separate decision about what makes two workspaces the same, and the ordering problem does not need it. If the superclass result is itself null, skipping null and global answers amounts to a single test and the outcome is still consistent. The method comment has to be rewritten because its list of cases is what readers will rely on, and the class comment deserves a sentence on order independence.

A test should use stub children with fixed answers and check each combination in both orders: A with G, A with null, A with B. It should add A, B, A to pin down that a conflict sticks, and a nested multi listener answering A and B next to a sibling answering A, again in both orders. One more case should send a conflicting entry and then a clean one through the same instance, expecting G and then A, which proves that the conflict is forgotten between entries. Counting warnings for A, B, A would guard the single log line.

@@ -5,7 +5,9 @@
  * weekday listener (displayWeekChart), then registers with the stat policy. The base init skips
  * that registration for multi listeners, so the policy sees the full child list. validateEntry
  * must run on an entry before processEntry, because children collect the entry's values while
- * validating and count them while processing.
+ * validating and count them while processing. The workspace chosen for an entry does not depend
+ * on the order of the children: only a real disagreement between them, at any depth, sends the
+ * entry to the global workspace.
  */
 package com.daldator.jcms.stat.listener;
 
@@ -35,6 +37,11 @@
   protected StatDateTimeListener monthListener = null;
   protected StatDateTimeListener dayWeekListener = null;
   protected StatDateTimeListener hourListener = null;
+
+  // True when the last call to processWorkspace met several specific workspaces, here or in a
+  // nested multi listener. A parent reads it to tell a fallback to the global workspace from a
+  // child that simply has no preference.
+  private boolean workspaceConflict = false;
   
   private static final Logger logger = Logger.getLogger(AbstractStatMultiListener.class);
 
@@ -92,12 +99,20 @@
   }
   
   /**
-   * Picks one workspace from the children, with G the global result. Children giving A and A yield
-   * A; A then B (B not G) logs a warning and yields G; A then G keeps A; no children yield G.
+   * Picks one workspace from the children, with G the global result. A child giving G or null has
+   * no preference, whatever its position. Children giving A and A yield A; A and G yield A in
+   * either order; A and B (neither being G) yield G, whatever the other children give; no
+   * children, or none with a preference, yield G.
+   * 
+   * A nested multi listener that fell back to G because of its own children counts as a
+   * disagreement, not as a lack of preference. Each listener warns at most once per entry, and
+   * only for a disagreement it finds itself.
    */
   public Object processWorkspace(StatEntry se) {
     Object globalWP = super.processWorkspace(se);
+    // Only ever holds a specific workspace, never the global one
     Object wp = null;
+    workspaceConflict = false;
 
     if(listeners != null) {
       for(Iterator i = listeners.iterator(); i.hasNext();) {
@@ -107,16 +122,36 @@
         }
         Object newWP = listener.processWorkspace(se);
 
-        if (wp == null) {
-          wp = newWP;
-        } else if (newWP != wp && newWP != globalWP) {
-          logger.warn("Warning ! StatListener " + getClass().getName() + " try to work for multiple workspace");
-          wp = globalWP;
-        }
-      }
-    }
-    
-    return wp != null ? wp : globalWP;
+        if (hasWorkspaceConflict(listener)) {
+          // The child has already logged the warning
+          workspaceConflict = true;
+        } else if (newWP != null && newWP != globalWP) {
+          if (wp == null) {
+            wp = newWP;
+          } else if (newWP != wp && !workspaceConflict) {
+            logger.warn("Warning ! StatListener " + getClass().getName() + " try to work for multiple workspace");
+            workspaceConflict = true;
+          }
+        }
+      }
+    }
+    
+    if (workspaceConflict || wp == null) {
+      return globalWP;
+    }
+    return wp;
+  }
+  
+  /**
+   * Tells whether the given child fell back to the global workspace because its own children
+   * disagreed. Meaningful only right after processWorkspace was called on that child; always
+   * false for a child that is not a multi listener.
+   */
+  private static boolean hasWorkspaceConflict(AbstractStatFieldListener listener) {
+    if (!(listener instanceof AbstractStatMultiListener)) {
+      return false;
+    }
+    return ((AbstractStatMultiListener) listener).workspaceConflict;
   }
   
   /**
